The account settings screen shows the signed-in phone number, but the user can only look at it. To pass it on, they have to retype it by hand, which is slow and error-prone. A long press on the number should offer the system's "Copy" action and put the number on the clipboard in plain form: a plus sign and the digits, without display formatting.

The number is also read only when the view is built. It should be up to date each time the screen comes back, falling back to the layout's own text, with nothing to copy, when nobody is signed in.

The number row does very little today. While the views are set up, the fragment asks LoginedUserMgr for the current user and, if there is one, sets the text of phoneText to the formatted form of a plus sign followed by the user id. Nothing else is attached to that view in those lines. The user sees the number and can do nothing with it, although handing one's own number to someone else is an obvious reason to open this screen.

Two separate things cause this. The raw string exists only as an argument expression inside the setText call, so nothing later can reach it. The lookup also happens only as part of view creation, while refreshState, whose name promises exactly this kind of work, has an empty body. A copy action on top of that would offer whatever was true when the view was built, so I want to settle both points together: one place that reads the number, and one field that holds what may be copied.

For the interaction I choose a context menu on the text view. A long press is the platform's usual gesture for acting on a piece of text, and the menu can use android.R.string.copy, so the label comes from the system's own translations and this screen needs no new string resource. A plain tap that copies at once would be quicker, but it would overwrite the clipboard by accident and would need its own message to explain what just happened.

Making the text selectable is the other cheap route. It would copy the formatted text, including whatever separators PhoneFormatUtils puts in, and it would let the user grab half a number. I would rather copy the unformatted string, since that is the safer thing to paste into a dialler or a form. The formatted version still has a use as the menu's header, so the user can see which number the action is about.

I attach the listener directly to the view and give the menu item its own click listener, instead of going through the fragment's registerForContextMenu and onContextItemSelected. That keeps the whole action between the view and two small private methods. It needs no menu item id, and it does not depend on how the host activity passes context menu selections down to its fragments. It also matches the anonymous listeners this method already uses for its rows.

The lookup moves into refreshState, which runs on every resume. A resume follows view creation, so on first opening the number should still be in place by the time the user sees the screen. What changes is the return trip: when the user comes back from another screen, the number is read again. The cost is one more lookup and one more formatting call per resume, which is small for a settings page.

Rereading brings up a case that building the view once did not have. If there is no current user on a later resume, simply skipping setText would leave the previous number on screen. So I remember the text that came from the layout before anything overwrites it and put it back in that case, and I clear the copyable number at the same moment. The text and the clipboard value then always change together. Someone who opens the screen with no signed-in user sees the layout default, just as under the present lines.

With no number there must be nothing to copy. The method that fills the menu returns before adding a header or an item when the field is null. Android does not show a context menu that has no visible items, so the long press simply has no visible effect. That is better than a disabled entry, and it saves switching the listener on and off whenever the user state changes.

Take a user id of 14155550123. Under the present lines the string "+14155550123" is built, handed to getFormatPhone with a null first argument and then dropped, and a long press on the number has no action from this code. Under the new lines the same string goes to the same formatter with the same null argument, so the displayed text is the same, and the string also stays in phoneNumber. A long press opens a menu headed by the displayed text, and choosing Copy places exactly "+14155550123" on the clipboard. If the current user is null instead, the field is null, the view carries its layout text and no menu appears.

One timing detail deserves care. The menu can stay open while the screen is paused and resumed, and refreshState may change or clear the field in between. I therefore take the number into a final local when the menu is built and pass that to the copy method. The user gets the number the header showed them, and a null can never reach the clipboard call.

The clip needs a label, and R.string.login_username, already the title of this screen, serves for it. I do not add a confirmation toast. Recent Android versions show their own notice after a copy, and on older ones the user has just picked an item explicitly named Copy. A message of our own would need new translated text and would duplicate the system's on newer devices. SomaFragmentPageUtil refers to this fragment by its class, and that keeps working because the class name and its public methods stay as they are. The comment at the top of the file should mention the copy menu and the reread, since it describes what the screen does.

A test should pin down four things. With a signed-in user, the clipboard receives the plus sign and the id without formatting, while the view shows the formatted text. With no user, the layout text stays and the long press offers nothing. When the user changes between two resumes, both the text and the copied value follow. When the user disappears between two resumes, the old number leaves the screen and can no longer be copied from a newly opened menu.

@@ -1,15 +1,20 @@
 /*
- * Account settings screen that shows the signed-in phone number and links to the privacy and
+ * Account settings screen that shows the signed-in phone number and offers a long-press menu to
+ * copy it. The number is read again on every resume. The screen also links to the privacy and
  * account-deletion screens. Deletion is refused with a toast while a VoIP call is active. The
  * fragment adds no broadcast actions, and its broadcast handler returns without acting.
  */
 package com.braranor.baba.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 
     private TextView phoneText;
 
+    // Text the layout gives the number view, shown again when nobody is signed in.
+    private CharSequence defaultPhoneText;
+
+    // Unformatted number offered for copying, or null when nobody is signed in.
+    private String phoneNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,12 +51,15 @@
 
     private void setupViews(View view) {
         phoneText = (TextView) view.findViewById(R.id.row_MyNumber_text2);
-        CurrentUser currentLoginedUser = LoginedUserMgr.getCurrentLoginedUser();
-		if(currentLoginedUser != null){
-			// The number is rebuilt as "+" plus the user id and formatted with a null first
-			// argument; without a signed-in user, the text view keeps its layout default.
-			phoneText.setText(PhoneFormatUtils.getFormatPhone(null, "+"+currentLoginedUser.getUserId()));
-		}
+        // The number itself is filled in by refreshState().
+        defaultPhoneText = phoneText.getText();
+		phoneText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				addCopyItem(menu);
+			}
+		});
 
 		view.findViewById(R.id.row_privacy).setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +83,32 @@
 			}
 		});
     }
+
+    /**
+     * Fills the long-press menu of the number. Without a number the menu stays empty, and
+     * Android does not show an empty context menu.
+     */
+    private void addCopyItem(ContextMenu menu) {
+		if(phoneNumber == null){
+			return;
+		}
+		// Kept for the click, as a resume may change the field while the menu is open.
+		final String number = phoneNumber;
+		menu.setHeaderTitle(phoneText.getText());
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyPhoneNumber(number);
+				return true;
+			}
+		});
+	}
+
+    private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_username), number));
+	}
 
     /**
      * Opens SettingDeleteAccountActivity; it is reached only when no call is in progress.
@@ -98,7 +138,19 @@
         super.onResume();
     }
 
+    /**
+     * Runs on every resume, so the shown and the copied number follow the signed-in user.
+     */
     private void refreshState() {
+		CurrentUser currentLoginedUser = LoginedUserMgr.getCurrentLoginedUser();
+		if(currentLoginedUser != null){
+			// The number is rebuilt as "+" plus the user id and formatted with a null first argument.
+			phoneNumber = "+"+currentLoginedUser.getUserId();
+			phoneText.setText(PhoneFormatUtils.getFormatPhone(null, phoneNumber));
+		} else {
+			phoneNumber = null;
+			phoneText.setText(defaultPhoneText);
+		}
     }
 
 
